The two lookups that return a single palette item, by id and by internal handle, each carry their own copy of the cache check, the load on a miss, the cache write and the exception wrapping. A fix to one copy can easily miss the other. Keep that sequence in one place, with the same cache keys, ordering, results and exceptions for callers.

loadByInternalHandle spells out a whole read-through sequence: get the cache from _pm, call getValue inside a try, return a non-null hit, otherwise run loadObject, call addEntry inside a second try and return the cast value. loadById with a Connection goes through the same steps. What really differs is small: the operation name and parameter in the CacheKey, the where clause, the ordering by Position and the Connection. Those few facts are buried in boilerplate, and a change to how cache failures are handled would have to be made twice.

I let each lookup describe only its key and its query, and hand both to a private method, loadCachedItem, together with the Connection. The body of loadById already has the right shape, so it becomes the body of that method, and loadById keeps just the key, the query and a call. loadByInternalHandle does the same and passes null as the Connection, which then reaches loadObject as it does today. The public signatures stay as they are.

The one real shift is timing. At present the SimpleSelectQuery is built after the cache check, so a hit never creates one. With the query as an argument it is built first and simply goes unused on a hit. I could instead pass the property name, the value and an optional ordering and build the query inside, but one lookup passes an Id and the other a String to addWhere, and only one of them orders, so the parameter list would get clumsy and lean on which addWhere overloads exist. Building the query is probably only in-memory work, so I accept it. The comment that says a hit skips the query entirely would then be too strong, so it should say that the query is never run.

Take loadByInternalHandle("tools"). On a miss, both the present and the new lines look under the key made of "PaletteItemDbLoader", "loadByInternalHandle" and "tools", select where NavigationItemHandle is "tools" ordered by Position, cache the result under that key and return it. On a second call both return the cached item without calling loadObject; the only difference is that the new lines have built a query object that is dropped. For loadById with some id and an open Connection, the key still uses "loadById" and that id, and the Connection still goes to loadObject.

A test should pin down that a second call with the same argument does not load again, for each of the two lookups, and that an id and a handle never share an entry, since the operation name in the key keeps them apart. It should also check that a cache whose getValue or addEntry throws still produces a PersistenceException with the original exception as its cause, and that an exception from loadObject itself passes through unwrapped, because that call stays outside both try blocks.

@@ -30,6 +30,19 @@
 	public PaletteItem loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException {
 	    CacheKey ck = new CacheKey("PaletteItemDbLoader", "loadById");
 	    ck.addParameter(id);
+
+	    SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
+	    query.addWhere("id",id);
+
+	    return loadCachedItem(ck, query, con);
+	}
+
+	/**
+	 * Returns the single item cached under ck. On a miss it runs the query on con, which may be
+	 * null, and caches the item before returning it.
+	 */
+	private PaletteItem loadCachedItem(CacheKey ck, SimpleSelectQuery query, Connection con)
+			throws KeyNotFoundException, PersistenceException {
 	    CacheEh cache = _pm.getCache();
 	    Object value = null;
 	    try	{
@@ -39,14 +52,11 @@
 	      throw new PersistenceException("Error retrieving object from the cache", e);
 	    }
 
-	    // A non-null hit skips the query entirely, and any cache exception, on read or write,
+	    // A non-null hit never runs the query, and any cache exception, on read or write,
 	    // becomes a PersistenceException.
 	    if (value != null)	{
 	      return (PaletteItem)value;
 	    }
-
-	    SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
-	    query.addWhere("id",id);
 
 	    value = super.loadObject(query,con);
 
@@ -105,32 +115,12 @@
 	{
 		CacheKey ck = new CacheKey("PaletteItemDbLoader", "loadByInternalHandle");
 	    ck.addParameter(internalHandle);
-	    CacheEh cache = _pm.getCache();
-	    Object value = null;
-	    try	{
-	      value = cache.getValue(ck);
-	    }
-	    catch(Exception e) {
-	      throw new PersistenceException("Error retrieving object from the cache", e);
-	    }
-
-	    if (value != null)	{
-	      return (PaletteItem)value;
-	    }
 
 	    SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
 	    query.addWhere("NavigationItemHandle",internalHandle);
 	    query.addOrderBy("Position");
 
-	    value = super.loadObject(query,null);
-	    
-	    try	{
-	      cache.addEntry(ck, value);
-	    }	catch (Exception e) {
-	      throw new PersistenceException("Error adding object to cache.", e);
-	    }
-
-	    return (PaletteItem)value;
+	    return loadCachedItem(ck, query, null);
 	}
 
 	public void refreshCache() {
